What the call-to-action card shows for each connect type is decided in three separate parts of updateVisibility: one for whether the type may appear, one for its title and divider, and one for its subtitle. Anyone changing a type or supporting another has to keep all three in step, and a missed one goes unnoticed: the card appears with an old title or the wrong subtitle. We want everything that differs between types decided together, once per type. What users see must not change: same texts, same experiment gating, and still hidden for a zero count or unset type.

The card's behaviour for one connect type is spread over updateVisibility. A long condition pairs each of the three types with an experiment flag, a switch then sets the title and shows the divider, and a conditional expression near the end picks the subtitle by asking whether the type is InviteFacebookFromFollow. All three parts ask the same question about connectType, and nothing ties their answers together.

Nothing is wrong on screen today, because the three parts agree. The weakness shows as soon as somebody touches them. If a further type is let through the condition but forgotten in the switch, it lands in the default branch, which only breaks. The card is then already visible, its title holds whatever was set before, and the subtitle falls back to follow_subtitle. The compiler accepts all of that, and the comment saying the default is never reached quietly becomes false.

There is plain repetition too. The Facebook and Contacts branches differ only in the plural resource they use, yet each declares its own text view, resources and count. All three branches look up R.id.divider and make it visible, although that does not depend on the type at all. A reader has to compare the branches to find out that the divider is common to every card.

So I want one switch that answers the whole question for a type: may it show, and if so, with which title and subtitle. A private method, contentFor, does this and returns a small CardContent holder, or null when the card stays hidden. updateVisibility keeps its signature and its outer check on matchCount, asks for the content, and applies it when there is some. Showing the card, the divider and the button text sits in that common path, since it is the same for all three types.

The holder carries the title as a finished String but the subtitle as a resource id, and I do that on purpose. The two follow titles need a plural form chosen and the count formatted in, while the invite title is a plain string, so a single kind of id cannot describe them all. Every subtitle is a plain string resource, so an id is enough and updateVisibility resolves it with getString as it does now.

I consider a smaller step: leave the condition as it is and only fold the subtitle into the switch. That still leaves the gating apart from the texts, which is the pairing most likely to drift, because a type that passes the gate without a branch is exactly the silent failure. Putting the texts on SocialConnectType itself is another option, but it would make a type that other code probably uses carry this card's resources and experiment flags. The knowledge belongs to the view, so I keep it there.

A null connectType needs care. Today the comparisons with == simply fail for null, and the card is hidden without an error. A switch on a null enum throws a NullPointerException, so contentFor has to return null for an unset type before it reaches the switch. This preserves present behaviour, and it matters because connectType is a public field that stays null until something assigns it.

The experiment flags deserve the same attention, since reading one could have effects of its own, such as recording exposure; that is a guess, but it costs nothing to respect. At present the type comparison comes before each valueFor call, so a given type reads only its own flag, and a zero count reads none. In the new arrangement each case reads its one flag first, and contentFor is called only inside the matchCount check, so the same flags are read under the same circumstances. Both Facebook types still share HIDE_FACEBOOK_CALL_TO_ACTION, and I keep a comment saying so, because it looks like a slip otherwise.

Take connectType Facebook with matchCount 3 and the hide flag false. The present lines pass the second arm of the condition, make the card visible, set the title from x_fb_friends_on_instagram with quantity 3, show the divider, set the button text and choose follow_subtitle. With the new lines contentFor returns that same title and R.string.follow_subtitle, and updateVisibility applies them with the same visibility and button calls. If the flag is true instead, the condition fails today; afterwards contentFor returns null, the inner if is skipped, and the card is hidden as the header comment describes.

Take InviteFacebookFromFollow with matchCount 5 and the flag false. Both arrangements give the invite_facebook_friends title and invite_friends_description as the subtitle, and the 5 appears in neither. With matchCount 0 the outer check fails before any type is considered, so the card is not shown in either arrangement.

The divider becomes a cached field, found in the constructor along with the other child views, which means an update no longer searches the tree for it. I make that field private, because only this class has a reason to touch it, and a public one would invite dependence on something no caller has now. The existing public fields and setFollowAllText keep their names and types, so callers that assign connectType and matchCount and then call updateVisibility carry on as before.

An unknown type now meets a default that returns null, so it stays hidden until somebody writes a case for it. That matches what the condition does with such a type today, but the safe result no longer relies on a distant check. It also means that a new case cannot be finished without a title and a subtitle, as the CardContent constructor requires both. The file's header comment gains a short pointer to contentFor, so that a maintainer starts in the right place.

A test should pin the visible results rather than the new structure. For each of the three types with a nonzero count and its flag off, it checks the card's visibility, title, subtitle and divider; with the flag on, with a zero count and with a null type, it checks that the card is gone. One case should reuse a single view, moving from Contacts to InviteFacebookFromFollow, and confirm that title and subtitle both change, since stale text is the failure this arrangement guards against. How the experiment flags can be set in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the user avatar and name. Callers set connectType and matchCount, then call the static
  * updateVisibility. That method shows the card only when there is a nonzero match count and a type
  * whose experiment does not hide it for the session, and it fills in the title, divider, button
- * text and subtitle for that type; otherwise it hides the card.
+ * text and subtitle for that type; otherwise it hides the card. Everything that differs between the
+ * types is decided in contentFor.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public TextView titleView;
     public TextView subtitleView;
     public int matchCount;
+    private View dividerView;
 
     public SocialConnectCallToActionView(Context context) {
         super(context);
@@ -40,6 +42,7 @@
         this.subtitleView = (TextView) findViewById(R.id.subtitle);
         this.followAllButton = findViewById(R.id.action_button);
         this.followAllText = (TextView) findViewById(R.id.action_button_text);
+        this.dividerView = findViewById(R.id.divider);
         // Starts with the avatar and username hidden until a user is set.
         setUser(null);
     }
@@ -55,50 +58,13 @@
         // A match count of zero hides the card for every type, including InviteFacebookFromFollow,
         // whose title does not show the count.
         if (view.matchCount != 0) {
-            SocialConnectType connectType = view.connectType;
-            // Both Facebook types are gated by the same HIDE_FACEBOOK_CALL_TO_ACTION flag. Any
-            // other type, or a null type, falls through to GONE.
-            if (connectType == SocialConnectType.Contacts
-                    && !ComposerExperiments.HIDE_CONTACTS_CALL_TO_ACTION.valueFor(userSession).booleanValue()
-                    || connectType == SocialConnectType.Facebook
-                    && !ComposerExperiments.HIDE_FACEBOOK_CALL_TO_ACTION.valueFor(userSession).booleanValue()
-                    || connectType == SocialConnectType.InviteFacebookFromFollow
-                    && !ComposerExperiments.HIDE_FACEBOOK_CALL_TO_ACTION.valueFor(userSession).booleanValue()) {
+            CardContent content = view.contentFor(userSession);
+            if (content != null) {
                 view.callToActionView.setVisibility(View.VISIBLE);
-                switch (view.connectType) {
-                    case Facebook: {
-                        TextView fbTitleView = view.titleView;
-                        Resources resources = view.getResources();
-                        int count = view.matchCount;
-                        // getQuantityString picks the plural form for the count and formats the
-                        // count into it, so 1 and 3 can use different wording.
-                        fbTitleView.setText(resources.getQuantityString(R.plurals.x_fb_friends_on_instagram, count, Integer.valueOf(count)));
-                        view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case Contacts: {
-                        TextView contactTitleView = view.titleView;
-                        Resources resources = view.getResources();
-                        int count = view.matchCount;
-                        contactTitleView.setText(resources.getQuantityString(R.plurals.x_contacts_on_instagram, count, Integer.valueOf(count)));
-                        view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case InviteFacebookFromFollow:
-                        view.titleView.setText(view.getResources().getString(R.string.invite_facebook_friends));
-                        view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                        break;
-                    // Never reached, since only the three types above pass the check.
-                    default:
-                        break;
-                }
+                view.titleView.setText(content.title);
+                view.dividerView.setVisibility(View.VISIBLE);
                 setFollowAllText(view);
-                // Only the invite type uses the invite description as its subtitle; both follow
-                // types share follow_subtitle.
-                int followSubtitle = view.connectType == SocialConnectType.InviteFacebookFromFollow
-                    ? R.string.invite_friends_description
-                    : R.string.follow_subtitle;
-                view.subtitleView.setText(view.getResources().getString(followSubtitle));
+                view.subtitleView.setText(view.getResources().getString(content.subtitleId));
                 return;
             }
         }
@@ -110,6 +76,47 @@
      */
     public void setFollowAllEnabled(boolean enabled) {
         this.followAllButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns what the card shows for the current connectType, or null when that type is unset,
+     * unknown or hidden by its experiment.
+     */
+    private CardContent contentFor(UserSession userSession) {
+        // A switch on a null enum throws, and an unset type only means that the card stays hidden.
+        if (this.connectType == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        int count = this.matchCount;
+        switch (this.connectType) {
+            case Facebook:
+                if (ComposerExperiments.HIDE_FACEBOOK_CALL_TO_ACTION.valueFor(userSession).booleanValue()) {
+                    return null;
+                }
+                // getQuantityString picks the plural form for the count and formats the count into
+                // it, so 1 and 3 can use different wording.
+                return new CardContent(
+                        resources.getQuantityString(R.plurals.x_fb_friends_on_instagram, count, Integer.valueOf(count)),
+                        R.string.follow_subtitle);
+            case Contacts:
+                if (ComposerExperiments.HIDE_CONTACTS_CALL_TO_ACTION.valueFor(userSession).booleanValue()) {
+                    return null;
+                }
+                return new CardContent(
+                        resources.getQuantityString(R.plurals.x_contacts_on_instagram, count, Integer.valueOf(count)),
+                        R.string.follow_subtitle);
+            case InviteFacebookFromFollow:
+                // Gated by the same flag as the Facebook type.
+                if (ComposerExperiments.HIDE_FACEBOOK_CALL_TO_ACTION.valueFor(userSession).booleanValue()) {
+                    return null;
+                }
+                return new CardContent(
+                        resources.getString(R.string.invite_facebook_friends),
+                        R.string.invite_friends_description);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -126,4 +133,17 @@
         this.avatarView.setVisibility(View.GONE);
         this.usernameView.setVisibility(View.GONE);
     }
+
+    /**
+     * The texts that differ between connect types.
+     */
+    private static final class CardContent {
+        final String title;
+        final int subtitleId;
+
+        CardContent(String title, int subtitleId) {
+            this.title = title;
+            this.subtitleId = subtitleId;
+        }
+    }
 }
